The scale click handler can leave a row showing as selected after its item has been cleared. Every other selected scale is cleared, but only the last one cleared is redrawn. If the list ever holds more than one selected scale, for example after state is restored, the earlier rows keep their checked look until something else redraws them. The same handler also marks the dial as a pointer dial through a roundabout temporary flag that is hard to read.

Every cleared row should be redrawn, and the pointer marking should read plainly. Serials, the picker refresh and the pointer outcome must not change.

Today the handler toggles the clicked item's selected flag and then walks the whole list. Each other selected item is set to false and its index goes into selectedPosition, which starts at the clicked position. After the loop it calls notifyItemChanged twice, once for selectedPosition and once for position. When at most one other item was selected, that is enough. When several were selected, each cleared index overwrites the one before, so only the last cleared row is redrawn. The others keep showing a selection their data no longer has.

Whether several items can be selected at once depends on how the list is filled. Probably the items come from saved dial data or a default setup, and nothing in this handler enforces a single selection before the first click. The loop itself is written to clear any number of selected items, so the redraw should cover any number too.

Take three items with positions 0 and 2 selected and a click on position 1. Under the present lines, item 1 turns true, the loop clears 0 (selectedPosition becomes 0) and then clears 2 (selectedPosition becomes 2). The adapter is told about rows 2 and 1 only, so row 0 still looks selected. Under the new lines, a helper clears 0 and 2 and returns them in list order. The handler notifies rows 0 and 2, then row 1 once. All three rows match their data.

The common single-selection case behaves as before. With position 1 selected and a click on position 2, item 2 turns true and item 1 is cleared. Today rows 1 and 2 are notified, and the new lines notify 1 and then 2. When the selected item is clicked again, it turns false and nothing else is cleared. Today that notifies the same row twice. The new lines notify it once, which draws the same result with one less redraw request.

I am moving the clearing loop into a small static method, clearOtherSelections, that takes the list and the position to keep and returns a List<Integer> of what it cleared. It keeps the rule that the clicked index is skipped, so its freshly toggled state survives. I considered collecting the indices inline in onItemClick. A separate method is easier to test on its own and keeps the handler short. The alternative the code itself suggests is to keep a single selectedPosition but notify inside the loop. That would mix adapter calls into the data walk and make the order of redraws harder to follow. I prefer to change the data first and then redraw. This needs java.util.ArrayList imported.

The pointer block is the second piece. It computes a local isPointer that is false only when a current entity exists and is not a pointer dial. It then tests !isPointer, checks the entity for null a second time and sets the flag to true. All of that reduces to one rule: if the current entity exists and isPointer is false, set it to true. I am putting that rule in markAsPointer, which takes the entity, so the handler reads as one call. The outcome is the same in every case. A null entity is left alone, an entity that is already a pointer dial is left alone, and an entity that is not becomes one. The marking still happens on both select and unselect, as it does now. I am not changing that, because nothing here says unselecting should leave the dial type alone. The marking also still happens after the redraws and before the serial is written, in the same place in the sequence.

The serial logic, the loop over getDialEntityList, the picker refresh through the cached view and the write to the current entity's dialScaleSerial stay exactly where and how they are. Their order is part of the documented behaviour: every entity first, then the picker, then the current entity. I have no reason to touch it.

The comments need care. The comment before the toggle gives an example that ends with selectedPosition becoming 1, and selectedPosition no longer exists, so that example has to describe the cleared rows being redrawn instead. The old comment explaining why both notify calls can hit the same row goes away along with that situation. The long comment on the isPointer local describes code that is being replaced, so a short comment on the call takes its place. The class header says other selected items are cleared, and I will extend it to say their rows are redrawn however many there are.

Nothing visible to callers changes. The constructor and the public fields stay as they are. The fragment that builds this listener passes the item list, the scale adapter and itself, and that still compiles and behaves as before. Both helpers are private and static, so they add nothing to the class's surface.

A test should pin down what clearOtherSelections returns. Given flags true, false, true and a keep position of 1, it should return 0 and 2 in that order and leave only item 1 untouched. Given a keep position whose item is itself selected, that item must stay selected. An empty list should give an empty result. For markAsPointer, a null entity must not throw, an entity with isPointer false must end up true, and one already true must stay true. At the handler level, a test with a fake adapter should record one notifyItemChanged per cleared row followed by one for the clicked row.

One edge I checked is the order of calls. The clicked row is now notified last, after all the cleared rows. Before, it was notified after selectedPosition as well, so the relative order for the single-selection case is unchanged. The cast to DialScaleItem in the loop stays as it is, so a list holding something else fails the same way it does today.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a scale item. Unlike the other item listeners, it toggles the selection, so
- * clicking the selected scale leaves none selected. Any other selected item is cleared. The
+ * clicking the selected scale leaves none selected. Every other selected item is cleared and its
+ * row redrawn, however many there are. The
  * resulting serial, or -1 for none, goes into dialScaleSerial on every entity and on the
  * activity's current entity, with a picker refresh in between. When the current entity exists and
  * is not a pointer dial, it is also marked as one.
@@ -17,6 +18,7 @@
 import com.dradanor.orunningplus.function.dialDesign.ScaleFragment;
 import com.dradanor.orunningplus.view.scrollPickerView.view.ScrollPickerHorizontalView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.agps.ViewIds;
@@ -40,47 +42,26 @@
 
         DialDesignActivity dialDesignActivity;
 
-        // This starts at the clicked position, so with no other selection both notify calls hit
-        // the same row.
-        int selectedPosition = position;
-
         // Clicking the selected scale again unselects it.
         DialScaleItem scaleItemDial = (DialScaleItem) list.get(position);
-        // Example: item 1 is selected and item 1 is clicked. It turns false, the loop finds
-        // nothing, and the serial becomes -1. If item 2 is clicked instead, item 2 turns true,
-        // item 1 is cleared and selectedPosition becomes 1.
+        // Example: item 1 is selected and item 1 is clicked. It turns false, nothing else is
+        // cleared, and the serial becomes -1. If item 2 is clicked instead, item 2 turns true and
+        // item 1 is cleared and redrawn.
         scaleItemDial.selected = scaleItemDial.selected ^ true;
 
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            DialScaleItem dialScaleItem = (DialScaleItem) list.get(index);
-            // The clicked index is skipped so its freshly toggled state survives.
-            if (dialScaleItem.selected && index != position) {
-                dialScaleItem.selected = false;
-                selectedPosition = index;
-            }
+        // Every row that loses its selection is redrawn, not only the last one found, so no stale
+        // mark stays on screen when several items were selected.
+        List<Integer> clearedPositions = clearOtherSelections(list, position);
+        for (int clearedPosition : clearedPositions) {
+            dialAdapter.notifyItemChanged(clearedPosition);
         }
-
-        dialAdapter.notifyItemChanged(selectedPosition);
+        // The clicked row is redrawn once, whether it turned on or off.
         dialAdapter.notifyItemChanged(position);
 
         dialDesignActivity = scaleFragment.activity;
 
-        // isPointer is false only when a current entity exists and is not a pointer dial. It is
-        // read only by the check below, which then sets that entity's flag to true.
-        boolean isPointer;
-        DialDesignEntity dialDesignEntity = dialDesignActivity.dialDesignEntity;
-        if ((dialDesignEntity != null && dialDesignEntity.isPointer == false)) {
-            isPointer = false;
-        } else {
-            isPointer = true;
-        }
-
-        if (!isPointer) {
-            if (dialDesignEntity != null) {
-                dialDesignEntity.isPointer = true;
-            }
-        }
+        // A current entity that is not a pointer dial yet becomes one.
+        markAsPointer(dialDesignActivity.dialDesignEntity);
 
         List dialEntityList = dialDesignActivity.getDialDesignData().getDialEntityList();
         // -1 when no scale is selected.
@@ -103,4 +84,31 @@
             dialDesignEntity2.dialScaleSerial = serial;
         }
     }
+
+    /*
+     * Clears the selection of every item except the one at keepPosition and returns the positions
+     * it cleared, in list order. The kept item's state is left as the caller set it.
+     */
+    private static List<Integer> clearOtherSelections(List list, int keepPosition) {
+        List<Integer> cleared = new ArrayList<>();
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            DialScaleItem dialScaleItem = (DialScaleItem) list.get(index);
+            if (dialScaleItem.selected && index != keepPosition) {
+                dialScaleItem.selected = false;
+                cleared.add(index);
+            }
+        }
+        return cleared;
+    }
+
+    /*
+     * Marks the entity as a pointer dial when it exists and is not one yet. A null entity is left
+     * alone.
+     */
+    private static void markAsPointer(DialDesignEntity dialDesignEntity) {
+        if (dialDesignEntity != null && !dialDesignEntity.isPointer) {
+            dialDesignEntity.isPointer = true;
+        }
+    }
 }
